The shape engine can count the holes of a single part of a polygon, but it can only give the area of the whole shape. Callers that need the area of one polygon of a multipolygon have to split the shape first. The engine should give the area of one chosen part directly, and still give the total as it does now.

Today `area()` walks `ringList()` and computes each ring's area with the shoelace sum. It adds the first ring of each part, treated as the shell, and subtracts every later ring of the same part, treated as a hole. It tells them apart by comparing `ring[2]` with `lastPart`. The result is always the sum over all parts. `countHoles(int partNo)` takes a part number from 1, or 0 for all parts. There is nothing matching for area, so getting the area of one polygon of a multipolygon means calling `getPart`. That builds a new shape through `store`, which rounds every vertex again through the coordref, just to measure it.

I am adding `area(int partNo)` with the same convention as `countHoles`: 1-based, with 0 meaning every part. The existing no-argument `area()` stays as a delegate to `area(0)`, so the polygon code that calls `area()` keeps the same value. I prefer filtering inside the existing ring loop to going through `getPart`. The ring list already carries the part index, and filtering avoids a copy and a second round trip through system units.

There is one subtle point. Shell detection depends on `lastPart` changing between rings, and `lastPart` is updated for every ring, including rings of parts that are skipped. I compute `shell` and update `lastPart` before the `continue`. A part number with no rings, such as one beyond the last part, simply yields 0.0. That matches how `countHoles` treats such numbers, and it raises nothing. Non-area shapes still return 0.0.

Take a multipolygon of a 10 by 10 square with a 2 by 2 hole, followed by a 3 by 3 square. `area()` gives 100 − 4 + 9 = 105 now and after the change. The new `area(1)` gives 96, `area(2)` gives 9, and `area(3)` gives 0. A test should pin exactly these values, and it should check that a hole in the first part does not affect the shell of the second.

@@ -478,6 +478,11 @@
 
 	/** Area in user units: each shell less its holes. */
 	double area() throws SgShapeException {
+		return area(0);
+	}
+
+	/** Area in user units of part partNo (from 1), or of all parts for 0: each shell less its holes. */
+	double area(int partNo) throws SgShapeException {
 		double area = 0.0;
 		if (!isArea()) {
 			return area;
@@ -486,13 +491,17 @@
 		int lastPart = -1;
 		for (int r = 0; r < rings.size(); r++) {
 			int[] ring = (int[]) rings.get(r);
+			boolean shell = ring[2] != lastPart;
+			lastPart = ring[2];
+			if (partNo != 0 && ring[2] != partNo - 1) {
+				continue;
+			}
 			double ringArea = 0.0;
 			for (int i = ring[0]; i + 1 < ring[1]; i++) {
 				ringArea += point[i].dx * point[i + 1].dy - point[i + 1].dx * point[i].dy;
 			}
 			ringArea = Math.abs(ringArea) / 2.0;
-			area += (ring[2] != lastPart) ? ringArea : -ringArea;
-			lastPart = ring[2];
+			area += shell ? ringArea : -ringArea;
 		}
 		return area;
 	}
